The rating screen polls the server every four seconds for as long as it is open, even when nobody's points have changed for minutes. That is wasted traffic and battery. Opening the screen also fires two loads back to back: one when the view is built and another as soon as the fragment resumes. Polling should slow down step by step while the points stay the same, up to a sensible ceiling. It should return to the quick pace as soon as anything moves, when the user pulls to refresh, or when the screen is resumed. Opening the screen should issue only one load.

Today the auto-refresh is a fixed loop. `updateTask` calls `viewModel.loadRatingFromServer(getContext())` and then reposts itself with `handler.postDelayed(this, 4000)`. `onResume` starts the loop with `handler.post(updateTask)`, and `onPause` stops it with `handler.removeCallbacks(updateTask)`. Nothing in the loop looks at what the server returns. A rating that has not moved for an hour is still fetched fifteen times a minute.

There is also a duplicate load at startup. `onCreateView` ends with its own `viewModel.loadRatingFromServer(getContext())` call, which drives the initial spinner. On the first show, `onResume` follows within a few frames, and its `handler.post` runs `updateTask` immediately. So the fragment asks for the rating twice almost at once and only then settles into the four-second rhythm. If `onCreateView` runs at time t and `onResume` about 50 ms later, the loads land at t, t+50, t+4050, t+8050 and so on.

The one place that knows whether anything changed is `applyUsers`. It receives every list the LiveData delivers, copies it, and sorts it by points in descending order. That makes it the natural point to compare the new data with the previous data and adjust the pace. I fingerprint a delivery by the sequence of points in display order, taken from the sorted copy `all`. I avoid relying on `UserRating` equality, because I do not know whether that class defines `equals` at all. The only field this code reads from it is `points`. The points sequence is also exactly what decides the grouping into top, workers and lazy. If that sequence is equal to the last one, the screen would split the users the same way and the rating has effectively stood still.

When the fingerprint matches, the interval doubles, capped by a new ceiling of 60 seconds. When it differs, the interval goes back to the 4-second base. A manual pull-to-refresh and every `onResume` also reset it to the base. The user is actively looking at the screen in those moments, so fresh data matters more than saved requests.

Only the polling pace depends on the fingerprint. Every delivered list is still sorted, split and pushed into the three adapters exactly as before. So a change that touches something other than points still reaches the screen on the next delivery; it just does not speed up polling. The spinner handling in `applyUsers` is also untouched: `swipeRefresh.setRefreshing(false)` still ends it on any delivery.

I considered keeping the self-reposting runnable and only changing the literal 4000 into a field. That breaks on an ordering problem. `updateTask` schedules its next run right after requesting a load, long before the response arrives. When the response later changes the interval, the already-posted run still fires at the old pace, so every adjustment would take effect one cycle late.

Instead, scheduling moves into one helper that always works from the time of the last load request. `requestLoad()` records `SystemClock.uptimeMillis()` in `lastLoadAt` and calls the view model. `scheduleNextUpdate()` removes any pending run and posts `updateTask` with a delay of `max(0, lastLoadAt + currentIntervalMs - now)`. `applyUsers` calls it after adjusting the interval, so a new pace applies straight away. `reloadRating` calls it after a manual load, so the timer does not fire again a moment after the user's own refresh. `onResume` calls it too. I use uptime rather than wall-clock time because the handler's delays are measured in uptime.

Anchoring on `lastLoadAt` also removes the startup duplicate without touching the initial load's role. `onCreateView` now goes through `requestLoad()`, so the request time is recorded. When `onResume` comes 50 ms later, the computed delay is about 3950 ms, not zero. With the same t as before, the loads become t, t+4000, and so on. If the fragment comes back after a long pause, the delay computes to zero and it reloads immediately, which is what the old `handler.post` gave. If the pause was shorter than the interval, it waits out only the remainder.

Here is a rating that never changes, with a response arriving shortly after each request. The first server list differs from the empty initial value, so it keeps the base interval. Each later identical list doubles it: 8000, 16000, 32000, then `min(64000, 60000)` = 60000, where it stays. If a later response shows anyone's points moved, the interval drops to 4000. The next run is then scheduled 4000 ms after that last request, roughly 4000 ms minus the response latency from now. Under the old code every one of these steps would simply be 4000.

Because scheduling is no longer limited to `updateTask` itself, a flag `autoRefreshActive` records whether the fragment is between `onResume` and `onPause`. `scheduleNextUpdate` does nothing while it is false. This matters for the first delivery. The observer is bound to the view lifecycle owner, so it becomes active at STARTED, and the initial value reaches `applyUsers` before `onResume`. Without the flag, that early delivery would start the loop before the fragment is resumed, and a delivery arriving after `onPause` would restart a loop that was just stopped. I use my own flag rather than `isResumed()`, because I am not sure of that method's answer inside `onResume` itself.

Some edge cases. An empty result from the server after the empty initial value counts as unchanged and backs off; that is correct for a rating with nobody in it. A failed request probably produces no delivery at all, so the interval neither grows nor shrinks. The next run is already scheduled by `updateTask`, so polling continues at the current pace.

When the view is recreated while the fragment instance survives, the observer re-delivers the current value. That delivery may double the interval without a real poll. However, `onResume` follows and resets it to the base, so the effect is harmless. After a configuration change the fragment is a new instance, `lastPointsSignature` starts as null, and the first delivery counts as a change.

The class header comment and the Javadoc on `updateTask` both describe a fixed four-second repeat and must be rewritten. The comment on the `onResume` call stays accurate. No public name changes. The fragment is still created with its no-argument constructor and added by a fragment transaction, as the existing tests do.

A test should advance the main looper's clock and count load requests. It should check that resuming right after creation does not trigger a second immediate load, and that the next load comes 4000 ms after the first. It should check that repeated identical lists stretch the gap to 8000, 16000, 32000 and then hold at 60000. Finally, it should check that a list with different points, a pull-to-refresh, or a pause-and-resume brings the gap back to 4000, and that no load is scheduled while paused.

@@ -1,8 +1,11 @@
 /*
  * Shows the points rating as scrolling lists fed by a RatingViewModel. onCreateView builds the
  * views and adapters, subscribes applyUsers to the view model's user list and starts a first load.
- * The pull-to-refresh gesture and a handler task that repeats every four seconds while the
- * fragment is resumed both trigger further loads. Each delivered list is sorted by points and
+ * The pull-to-refresh gesture and a handler task that runs while the fragment is resumed both
+ * trigger further loads. The task waits four seconds after the last load while the points keep
+ * changing, doubles the wait each time a delivered list brings the same points, up to a minute,
+ * and drops back to four seconds when the points change, on pull-to-refresh and on resume.
+ * Each delivered list is sorted by points and
  * split into three groups for the adapters. The Lottie views are looked up in onCreateView, so the
  * later lifecycle methods rely on it having run first.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,28 @@
 
     // Обработчик для авто-обновления
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Auto-refresh starts at this interval and returns to it whenever the points change.
+    private static final long BASE_INTERVAL_MS = 4000; // 4с
+    // Upper bound for the interval while the points stay the same.
+    private static final long MAX_INTERVAL_MS = 60000;
+    private long currentIntervalMs = BASE_INTERVAL_MS;
+    // SystemClock.uptimeMillis() of the last load request, 0 before the first one.
+    private long lastLoadAt = 0;
+    // True between onResume and onPause; only then is updateTask scheduled.
+    private boolean autoRefreshActive = false;
+    // Points of the last delivered list in display order, null before the first delivery.
+    @Nullable
+    private List<Integer> lastPointsSignature;
     /**
-     * Reschedules itself after each load request, so loads repeat every 4000 ms until onPause
-     * removes it; onResume posts it again to restart the cycle.
+     * Requests a load and schedules its next run currentIntervalMs after that request; applyUsers
+     * may move the run when a delivered list changes the interval. onPause removes it and
+     * onResume schedules it again.
      */
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            viewModel.loadRatingFromServer(getContext());
-            handler.postDelayed(this, 4000); // 4с
+            requestLoad();
+            scheduleNextUpdate();
         }
     };
 
@@ -87,7 +104,7 @@
         // Shows the spinner until a list arrives in applyUsers.
         swipeRefresh.setRefreshing(true);
 
-        viewModel.loadRatingFromServer(getContext());
+        requestLoad();
         return root;
     }
 
@@ -124,11 +141,45 @@
         // Any delivered list ends the refresh spinner, including the empty initial value the
         // LiveData holds.
         swipeRefresh.setRefreshing(false);
+
+        // The points in display order decide the grouping, so an equal sequence means the
+        // rating has not moved since the last delivery.
+        List<Integer> signature = new ArrayList<>();
+        for (UserRating u : all)
+            signature.add(u.points);
+        if (signature.equals(lastPointsSignature)) {
+            // Nothing moved: poll less often, up to MAX_INTERVAL_MS.
+            currentIntervalMs = Math.min(currentIntervalMs * 2, MAX_INTERVAL_MS);
+        } else {
+            currentIntervalMs = BASE_INTERVAL_MS;
+        }
+        lastPointsSignature = signature;
+        scheduleNextUpdate();
     }
 
 
     private void reloadRating() {
+        // A manual refresh restarts polling at the base interval, counted from this load.
+        currentIntervalMs = BASE_INTERVAL_MS;
+        requestLoad();
+        scheduleNextUpdate();
+    }
+
+    private void requestLoad() {
+        lastLoadAt = SystemClock.uptimeMillis();
         viewModel.loadRatingFromServer(getContext());
+    }
+
+    /**
+     * Schedules updateTask currentIntervalMs after the last load request, or at once if that
+     * moment has passed, replacing any run already scheduled. Does nothing while paused.
+     */
+    private void scheduleNextUpdate() {
+        if (!autoRefreshActive)
+            return;
+        handler.removeCallbacks(updateTask);
+        long delay = Math.max(0, lastLoadAt + currentIntervalMs - SystemClock.uptimeMillis());
+        handler.postDelayed(updateTask, delay);
     }
 
     @Override
@@ -136,6 +187,7 @@
         super.onPause();
         lottieFire.pauseAnimation();
         lottieCode.pauseAnimation();
+        autoRefreshActive = false;
         handler.removeCallbacks(updateTask); // перестаем обновлять при уходе
     }
     @Override
@@ -143,7 +195,9 @@
         super.onResume();
         lottieFire.resumeAnimation();
         lottieCode.resumeAnimation();
-        handler.post(updateTask); // запускаем авто-обновление
+        autoRefreshActive = true;
+        currentIntervalMs = BASE_INTERVAL_MS;
+        scheduleNextUpdate(); // запускаем авто-обновление
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
